The topic picker shows every topic again after a pull-to-refresh. Each new result is put behind the rows already on screen, so topics appear twice, then three times, and topics that no longer exist stay in the list. The insertion reported to the list also names the wrong rows, even on the first load.

After every load, the picker should show exactly the topics of the latest result, starting from the top, and an empty result should give an empty list. Losing the row insert animation is acceptable. Tapping a topic must still deliver it and go back, also after a refresh.

The observer on getLiveObservableData() handles every emission the same way. It calls mAdapter.addDatas(it) and then notifyItemRangeInserted(mAdapter.itemCount, it.size). mAdapter is created once through by lazy, so the same adapter receives every result for as long as the fragment lives. The name addDatas and the insert notification after it both say that the rows are appended, and nothing in the observer removes the earlier ones. Each emission is probably the complete topic list, because the observer makes no distinction between a first result and a later one.

There is a second fault in the notification itself. itemCount is read after addDatas has run, so it is the new total and not the position where the new rows start. RecyclerView is therefore told about rows beyond the end of the data, while the rows that were really added go unreported. Such a mismatch can lead to missing rows or to an inconsistency exception during layout, unless addDatas also sends a notification of its own, which still has to be checked.

Take a result of 10 topics. On the first load the adapter goes from 0 to 10 rows, and the call becomes notifyItemRangeInserted(10, 10), although the new rows are 0 to 9. After a refresh that returns the same 10 topics, the adapter holds 20 rows and the call is notifyItemRangeInserted(20, 10), although the new rows are 10 to 19. With the new lines, both emissions end with an adapter of 10 rows, and no range has to be worked out.

Reading itemCount before addDatas would correct the position, but the duplicates would remain. Filtering out topics that are already present would depend on how TopicEntity compares, and it would keep topics that the latest result has dropped. Clearing the adapter first would be the natural choice, but the code here calls no such method on it, and I do not want to rely on one that I would have to guess. A new RDynamicAddTopicAdapter for each emission uses only calls that are already made here, and it gives the right content whether or not addDatas notifies.

The new adapter is filled before it is assigned to recyclerView. Setting an adapter makes RecyclerView lay out everything again, so no separate notification is needed. I use the adapter property and not swapAdapter, because swapAdapter may reuse view holders, and those could still point to the previous adapter for their clicks. The cost is that the rows no longer animate in and the list starts at the top. That suits a pull-to-refresh, which begins at the top anyway.

The click listener is the part that could easily break. DynamicReleaseFragment calls callBackTopic directly on the result of startFragmentByTag, so the listener may well be registered before any topics have arrived. Today it sits on the single adapter and would be lost with the first replacement. I therefore keep it in a field and attach it to every adapter that createTopicAdapter builds. callBackTopic still attaches it to the current adapter as well, so the order of registration and loading does not matter. If callBackTopic is never called, the field stays null and a tap does nothing, as before. A second call replaces the stored listener. I assume that addOnItemClickListener also keeps only one, which should be confirmed in BaseRecyclerAdapter.

mAdapter keeps its name, type and internal visibility, but it becomes a var with a private setter, so other code in the module can still read it and cannot assign it. Code that stored the adapter in a variable of its own would hold an outdated one after a load, so any such use still has to be looked for. An empty result now empties the list, where appending nothing used to leave the old rows in place. finishRefresh() still follows in the observer, so the refresh indicator stops as it does now.

A test should emit a list of 10 topics twice and expect an item count of 10 after each emission. It should then emit a shorter list and an empty one, and expect exactly those rows. A further case should call callBackTopic before the first emission, emit twice, tap a row, and check that the callback receives that topic once and that the fragment leaves the back stack. Registering the callback after the first emission deserves the same check.

@@ -1,7 +1,7 @@
 /*
  * Shows a selectable list of topics in a pull-to-refresh list. The data comes from a
  * fragment-scoped view model and is loaded once when the view is created and again on each
- * refresh. Each emitted list is handed to the adapter and ends the refresh animation. Callers must
+ * refresh. Each emitted list replaces the one on screen and ends the refresh animation. Callers must
  * call callBackTopic to receive the tapped topic. Picking a topic or pressing the title's back
  * button pops this fragment off the back stack.
  */
@@ -33,9 +33,13 @@
     private val mViewModel: DynamicAddTopicViewModel by lazy {
         ViewModelProviders.of(this).get(DynamicAddTopicViewModel::class.java)
     }
-    internal val mAdapter: RDynamicAddTopicAdapter by lazy {
-        RDynamicAddTopicAdapter()
-    }
+    // Holds the topics of the latest result only. addDatas appends to the rows an adapter already
+    // has, so every result gets an adapter of its own.
+    internal var mAdapter: RDynamicAddTopicAdapter = RDynamicAddTopicAdapter()
+        private set
+    // Kept here so that it survives the replacement of the adapter. Null until callBackTopic is
+    // called.
+    private var mTopicClickListener: BaseRecyclerAdapter.onItemClickListener<TopicEntity>? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -73,8 +77,12 @@
             // Observing with the view's lifecycle owner ties the observer to this view, so a
             // recreated view does not keep an old observer.
             mViewModel.getLiveObservableData().observe(viewLifecycleOwner, Observer {
-                mAdapter.addDatas(it)
-                mAdapter.notifyItemRangeInserted(mAdapter.itemCount, it.size)
+                // Setting a filled adapter lays out the whole list again, so no separate
+                // notification is needed.
+                val adapter = createTopicAdapter()
+                adapter.addDatas(it)
+                mAdapter = adapter
+                binding.recyclerView.adapter = adapter
                 // This also stops the indicator after the initial load, not only after a
                 // pull-to-refresh.
                 binding.smartRefreshLayout.finishRefresh()
@@ -91,13 +99,24 @@
     fun callBackTopic(callback: (TopicEntity) -> Unit = {}) {
         // The default callback does nothing. The entity is delivered before the pop, so the caller
         // gets it while this fragment is still on the back stack.
-        mAdapter.addOnItemClickListener(object :
-            BaseRecyclerAdapter.onItemClickListener<TopicEntity> {
+        val listener = object : BaseRecyclerAdapter.onItemClickListener<TopicEntity> {
             override fun onItemClick(view: View, i: Int, entity: TopicEntity) {
                 callback.invoke(entity)
                 mActivity.supportFragmentManager.popBackStack()
             }
-        })
+        }
+        // The current adapter needs the listener now, later ones get it in createTopicAdapter.
+        mTopicClickListener = listener
+        mAdapter.addOnItemClickListener(listener)
+    }
+
+    /**
+     *@Describe: 创建空的话题适配器并设置已注册的点击监听
+     */
+    private fun createTopicAdapter(): RDynamicAddTopicAdapter {
+        val adapter = RDynamicAddTopicAdapter()
+        mTopicClickListener?.let { adapter.addOnItemClickListener(it) }
+        return adapter
     }
 
     override fun onClick(v: View?) {
